The start harness can only tap numbered rows of a screen's list. Screens that offer buttons, or any tappable view outside a list, cannot be reached. Any tap that is not a number fails with NumberFormatException. A tap that starts no new activity, for example one that changes something in place, crashes when the harness tries to launch a missing intent.

Taps in -Dtaps should also be able to name a visible text and tap the view that shows it, whether that view is a button, a label or a list row. A tap that opens no new screen should print the current screen again instead of crashing.

Today the loop in start() handles two kinds of tap. "back" presses the back key. Anything else that is not blank goes straight through Integer.parseInt and tap(activity, row). That tap finds the first AdapterView under android.R.id.content and calls performItemClick on the chosen adapter row. So every screen the harness can step through must be a list, and every step must be a row number. A screen whose way forward is a button, or a text view with a click listener, is a dead end. Typing its label into -Dtaps only produces the NumberFormatException that the existing comment promises.

There is a second gap in the same spot. The loop always writes screens.push(start(...)) around whatever tap() returns. tap() returns shadowOf(activity).getNextStartedActivity(), which is null when the click started nothing. start() then calls intent.getComponent() on null and the run dies with a NullPointerException. That says nothing about what the tap did. A tap that expands a row, toggles a setting or shows a dialog inside the same activity is ordinary behaviour, and the harness should report it, not crash on it.

The shape I want is this. A tap that looks like an integer keeps its present meaning: a row number from 1. I test that with the pattern "-?\\d+", so the inputs that reached parseInt and succeeded before, apart from those with a leading plus sign or non-ASCII digits, still go down the row path unchanged. That includes "0" and negative numbers, which fail later in getView just as they do now. A number too large for an int still matches the pattern and still throws NumberFormatException from parseInt, and the comment is rewritten to say so. Every other tap is now a text. The harness echoes it as > tap "Send" so the transcript shows which kind of tap ran, and hands it to a new overload tap(activity, text).

The overload returns the same thing as the row version: the next started intent, or null. That lets both branches meet in one place in the loop. If the intent is non-null the new activity is pushed and printed as before. If it is null the stack is left alone and print(screens.peek()) shows the current screen again, so any change the tap made is visible in the output. The row tap's javadoc gains "or null if it started none", because with the loop now tolerating null that is a documented result instead of a crash.

For finding the view, I considered reusing findList and adding a sibling that returns the first matching TextView, then calling performClick on it. That fails for lists. Under Robolectric the list's children are only the laid-out rows, and lines() already deliberately reads rows through the adapter for that reason. A row's listener is an item-click listener, so performClick on a label inside a row view would never reach it. So the search, in a new private clickText, follows the same walk as lines(). For an AdapterView it goes row by row through the adapter. A row matches when lines() of that row view contains the text exactly, and it then takes an item click. For any other ViewGroup it descends into the children depth first. For a TextView whose text equals the tap it clicks. Because the search clicks as soon as it finds a match and returns true, "first view that shows the text" means first in the same order the printout lists lines. The user can read the text off the printout and tap it.

The row click itself moves into a small clickRow(list, row) helper. Both the numbered tap and the text search then build the row view from the adapter and call performItemClick the same way. The comment about taking the row view from the adapter moves with it. The numbered tap still finds its list through findList, so findList's remark that a missing list gives null and makes tap() fail stays true.

A plain TextView label often does not take clicks itself. The listener sits on a surrounding LinearLayout or card. So after a match I climb from the view through getParent() while the current view is not clickable and its parent is still a View. I then call performClick on what I reach. A Button is a clickable TextView, so the climb stops at once for buttons. If nothing up the chain is clickable the climb ends at the root and performClick does nothing harmful. The tap then returns null and the screen prints again, which is an honest report that the tap had no effect.

When no view shows the text at all, I want a clear failure, not a silent reprint. A typo in -Dtaps should not look like a tap that did nothing. tap(activity, text) throws IllegalArgumentException naming the activity's simple name and the text. That is the same name print() puts in the === header, so it is easy to match against the transcript.

Some edge cases. Matching is exact and case-sensitive against getText().toString(), and the tap is trimmed first, just as row taps are. That matches what print() writes. The check for "back" still runs before everything else, so a button labelled "back" cannot be tapped by text. The back key wins, as it does today, and I note that in the class comment. Taps are split at commas, so a label containing a comma cannot be named. The class comment says that too, instead of leaving it as a surprise. Image-only views print as "[image]" but carry no text, so outside a list they stay untappable by text, though inside a list a tap of "[image]" matches the first row whose lines include it.

Take -Dtaps=2,Save as an example. Now, "2" opens row 2's screen and prints it. "Save" then throws NumberFormatException from parseInt and the run ends there. After the change, "2" behaves the same way. "Save" prints > tap "Save", finds the first view in the new screen showing exactly Save, and clicks it or its nearest clickable parent. If that saves in place and starts nothing, the same screen prints again under its === header.

A second example is -Dtaps=Networking on a launcher list whose third row prints as "3. [image] Networking". Now that is a NumberFormatException. After the change, clickText walks into the list and asks lines() of each row. It finds "Networking" among the texts of row index 2 and performs an item click there. The detail screen is pushed and printed, exactly as -Dtaps=3 would do.

The class javadoc is the other place that has to change. It currently describes only numbers and back, and it says the tapped row prints "the screen it opens". It now has to describe text taps, the reprint when nothing opens, and the comma limit. The loop's comment about non-numbers throwing becomes false and is replaced.

A test of this harness should pin down several things. A text that matches both a row and a label later in the tree clicks whichever comes first in printout order. A text-only tap on a screen with no list works, which a row tap cannot do. A tap whose click starts nothing prints the same screen twice and leaves the stack depth alone, so a following "back" still leaves that screen. An unknown text fails with the message naming the screen. Numbered taps must produce the same "> tap row n" lines and screens as before.

@@ -28,8 +28,11 @@
 /**
  * The start: plays the host's part under Robolectric. It launches the activity that the manifest's
  * MAIN/LAUNCHER intent names and prints its screen, then plays the taps given in -Dtaps, in order:
- * a row number (from 1) taps that row of the screen's list and prints the screen it opens, and
- * "back" presses the back key.
+ * a row number (from 1) taps that row of the screen's list and prints the screen it opens, any
+ * other text taps the first view that shows exactly that text (a button, say, or a list row), and
+ * "back" presses the back key, even on a screen with a view that shows "back". A tap that opens no
+ * screen prints the current one again. Taps are split at commas, so a text with a comma cannot be
+ * tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -60,10 +63,22 @@
                     print(screens.peek());
                 }
             } else if (!tap.isBlank()) {
-                System.out.println("> tap row " + tap.trim());
-                // Taps count rows from 1 like the printout, tap() from 0; a tap that is not a
-                // number throws NumberFormatException.
-                screens.push(start(tap(activity, Integer.parseInt(tap.trim()) - 1)));
+                String target = tap.trim();
+                Intent next;
+                if (target.matches("-?\\d+")) {
+                    System.out.println("> tap row " + target);
+                    // Taps count rows from 1 like the printout, tap() from 0; a number too large
+                    // for an int still throws NumberFormatException.
+                    next = tap(activity, Integer.parseInt(target) - 1);
+                } else {
+                    System.out.println("> tap \"" + target + "\"");
+                    next = tap(activity, target);
+                }
+                // A tap that starts no activity leaves the screen in place, so that screen prints
+                // again to show what the tap changed.
+                if (next != null) {
+                    screens.push(start(next));
+                }
                 print(screens.peek());
             }
         }
@@ -86,15 +101,34 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Taps a row (from 0) of the screen's list and returns the intent that the tap started. */
+    /**
+     * Taps a row (from 0) of the screen's list and returns the intent that the tap started, or null
+     * if it started none.
+     */
     static Intent tap(Activity activity, int row) {
         AdapterView<?> list = findList(activity.findViewById(android.R.id.content));
-        // The row view comes from the adapter rather than the list's children, so any row can be
-        // tapped whether or not it was laid out.
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getItemIdAtPosition(row));
+        clickRow(list, row);
         // Robolectric hands back the next started intent and drops it from its queue, so each tap
         // sees only its own.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the first view, in the order the printout lists them, that shows exactly the text and
+     * returns the intent that the tap started, or null if it started none.
+     */
+    static Intent tap(Activity activity, String text) {
+        if (!clickText(activity.findViewById(android.R.id.content), text)) {
+            throw new IllegalArgumentException("No view on " + activity.getClass().getSimpleName() + " shows \"" + text + "\"");
+        }
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void clickRow(AdapterView<?> list, int row) {
+        // The row view comes from the adapter rather than the list's children, so any row can be
+        // tapped whether or not it was laid out.
+        View view = list.getAdapter().getView(row, null, list);
+        list.performItemClick(view, row, list.getItemIdAtPosition(row));
     }
 
     static void pressBack(Activity activity) {
@@ -132,6 +166,38 @@
         return lines;
     }
 
+    /** Clicks the first view that shows the text, walking as lines() does; false if none shows it. */
+    private static boolean clickText(View view, String text) {
+        // As in lines(), a list is searched through its adapter, and a row with the text among its
+        // lines takes an item click, which is what the list's listener waits for.
+        if (view instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            for (int row = 0; row < list.getAdapter().getCount(); row++) {
+                if (lines(list.getAdapter().getView(row, null, list)).contains(text)) {
+                    clickRow(list, row);
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (clickText(((ViewGroup) view).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            // A label inside a clickable layout does not take clicks itself, so the click goes to
+            // the nearest view, the label or one of its parents, that does.
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            target.performClick();
+            return true;
+        }
+        return false;
+    }
+
     private static AdapterView<?> findList(View view) {
         if (view instanceof AdapterView) {
             return (AdapterView<?>) view;
